A widget author can show the day of month as an ordinal such as "12th", but only when the format is exactly "ordinal". It cannot be combined with a month, weekday or any other text in one value, and writing a suffix by hand gives wrong results such as "22th". Let authors write {ordinal} anywhere in a date pattern, quoted text included, so that "MMMM {ordinal}" shows "March 12th" in English and follows the existing rules of the other languages. The plain "ordinal" format, ordinary date patterns and {value} formats must keep their current output.

Once `resolve` has a timestamp, it offers two formats that exclude each other. If `format` equals "ordinal", it reads the day of month from a `Calendar` and returns the day with a suffix for the language of `locale`. Any other format goes to `SimpleDateFormat` as a whole. The suffix rules therefore exist, but no date pattern can reach them, and `SimpleDateFormat` has no pattern letter for an ordinal day.

An author who wants "March 12th" has no good option today. The pattern "MMMM d'th'" is right on the 12th, but it gives "March 22th" ten days later. If the author tries "MMMM {ordinal}", the brace passes as a literal, but the letter o is not a valid pattern letter, so the constructor throws. `runCatching` then falls back to `raw`, and the widget shows the unformatted text of the binding with no hint about the cause.

I want {ordinal} to work as a token inside the pattern. It matches the brace style of {value}, which format strings already use. Because an unquoted {ordinal} always throws at present, no pattern that formats successfully today can contain it in that form. The one case whose output changes is a quoted "'{ordinal}'", which currently prints those characters literally and will print the day instead. I accept that, since nobody is likely to want the literal word in braces on a widget.

The obvious way is to replace the token with the quoted ordinal before the pattern is parsed, but quoting makes that fragile. The pattern "'the '{ordinal}" would become "'the ''12th'", where the doubled apostrophe means a literal apostrophe, so the result would be "the '12th". A token inside quoted text would close the quote early. Splitting the pattern at the token and formatting each piece separately also breaks on quoted text, because a piece can end up with an unterminated quote.

Instead, I put a single marker character where the token stands, format the whole pattern once, and then replace the marker in the result with the ordinal. `SimpleDateFormat` copies characters that are not ASCII letters or apostrophes unchanged, both inside and outside quotes, so the marker survives in either position. I use U+FDD0, a Unicode noncharacter. A private-use character would be riskier, since icon fonts use that range and a format could contain such an icon on purpose.

For 12 March with an English locale, "MMMM {ordinal}" now becomes "March " plus the marker, and then "March 12th". On 22 March, "'the '{ordinal}" gives "the 22nd". With a German locale, "{ordinal} MMMM" gives "12. März", because the `when` over `locale.language` keeps every branch it has. The bare format "ordinal" still returns just "12th", through the same helper as the token.

The time zone needs care. An all-day calendar value is read in UTC, and that check is currently written twice, once for the `Calendar` and once for the formatter. When both outputs stand in one string, a difference between the two would show a weekday and a day number that disagree. I therefore work the zone out once in `timestampZone` and pass it to both. When the all-day condition does not hold, it returns `TimeZone.getDefault()`, which is the zone both classes already use when none is set.

Some cases stay outside this change. A format that contains {value} returns before the timestamp code, so an {ordinal} next to it remains as written, and I say so in the comment there. The same applies to a binding without a timestamp. If the timestamp is missing, the raw text is returned as before, and a pattern that is invalid for another reason still falls back to `raw`. `InlineTemplateWrite` passes a value's format to `BindingTemplate.buildPlaceholder`, so whether a template placeholder accepts the new braces, and whether it honours the token, still has to be checked.

Tests should fix the timestamp, the locale and the default time zone. They should cover "MMMM {ordinal}" on the 1st, 12th and 22nd in English, the token next to quoted text and inside it, and one language with a dot suffix. The bare "ordinal" format and a plain pattern such as "EEE d" should be checked to give their current text. The most useful case is an all-day event at midnight UTC with a default zone west of UTC, where "EEEE {ordinal}" must show the weekday and the day of the same UTC date.

@@ -2,12 +2,20 @@
  * Turns a value into display text. A non-empty template wins. Otherwise expression, then binding,
  * then literal gives raw text, with fallback on a miss. A blank format returns raw. Else the
  * format is either a {value} substitution, "ordinal" for the day of month, or a SimpleDateFormat
- * pattern applied to a timestamp.
+ * pattern applied to a timestamp, in which {ordinal} stands for that same ordinal day of month.
  */
 package com.cyvinix.one4widgets.studio
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+private const val ORDINAL_TOKEN = "{ordinal}"
+
+// A Unicode noncharacter: SimpleDateFormat copies it as is, inside quotes and outside them.
+private const val ORDINAL_MARK = "\uFDD0"
 
 data class StudioValue(
     val literal: String = "",
@@ -18,7 +26,10 @@
     val showUnit: Boolean = true,
     val template: String = "",
 ) {
-    /** Resolve + format against the render context. */
+    /**
+     * Resolve + format against the render context. In a timestamp pattern, {ordinal} is the day of
+     * month with its suffix: "MMMM {ordinal}" gives "March 12th" in English.
+     */
     fun resolve(snapshot: DataSnapshot): String {
         // A non-empty template takes precedence over the expression, binding and literal fields.
         if (template.isNotEmpty()) return BindingTemplate.renderTemplate(template, snapshot)
@@ -42,42 +53,47 @@
         // Bindings without a timestamp, and formats with a {value} placeholder, are plain substitutions
         val timeSecond = StudioKeys2.timestampKeyFor(binding)
         // && binds before ||, so a {value} format always substitutes, even for time bindings:
-        // "clock.x" with "at {value}" gives "at " plus raw.
+        // "clock.x" with "at {value}" gives "at " plus raw. An {ordinal} beside it stays as written.
         if (timeSecond == null && !binding.startsWith("clock.") && !binding.startsWith("date.") || format.contains("{value}")) {
             return format.replace("{value}", raw)
         }
         // The binding's own timestamp key wins; if its value is missing or not a Long, ts is null.
         val ts = if (timeSecond != null) values[timeSecond]?.toLongOrNull() else snapshot.timestamp
         if (ts != null) {
-            if (format == "ordinal") {
-                val calendar = Calendar.getInstance()
-                // For "calendar.next" the key checked is "calendar.allDay"; when it is "true", the
-                // day is read in UTC.
-                if (binding.startsWith("calendar.") && values[binding.substringBefore('.')+".allDay"] == "true") {
-                    calendar.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                calendar.timeInMillis = ts
-                val d = calendar.get(Calendar.DAY_OF_MONTH)
-                // In English, 11 to 13 are tested first, so 12 gives "12th" while 22 gives "22nd".
-                return when (locale.language) {
-                    "en" -> "$d" + when { d%100 in 11..13 -> "th"; d%10==1 -> "st"; d%10==2 -> "nd"; d%10==3 -> "rd"; else -> "th" }
-                    "fr" -> "$d" + if (d == 1) "er" else ""
-                    "pl","sl","tr","hr","nb","sr","da","cs","de","fi","sk","no" -> "$d."
-                    "it" -> if (d == 1) "1\u00ba" else "$d"
-                    "es","pt" -> if (d == 1) "1\u00ba" else "$d"
-                    else -> "$d"
-                }
-            }
+            val zone = timestampZone(snapshot)
+            if (format == "ordinal") return ordinalDay(ts, zone, locale)
             // An invalid pattern throws here and falls back to raw.
             return runCatching {
-                val fmt = java.text.SimpleDateFormat(format, locale)
-                if (binding.startsWith("calendar.") && values[binding.substringBefore('.')+".allDay"] == "true") {
-                    fmt.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                fmt.format(java.util.Date(ts))
+                // The ordinal goes in after formatting, so its letters are never read as a pattern.
+                val fmt = SimpleDateFormat(format.replace(ORDINAL_TOKEN, ORDINAL_MARK), locale)
+                fmt.timeZone = zone
+                fmt.format(Date(ts)).replace(ORDINAL_MARK, ordinalDay(ts, zone, locale))
             }.getOrDefault(raw)
         }
         // Without a timestamp, the raw text is returned unformatted.
         return raw
     }
+
+    // For "calendar.next" the key checked is "calendar.allDay"; when it is "true", the timestamp
+    // is read in UTC.
+    private fun timestampZone(snapshot: DataSnapshot): TimeZone {
+        val allDay = binding.startsWith("calendar.") &&
+            snapshot.values[binding.substringBefore('.')+".allDay"] == "true"
+        return if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }
+
+    private fun ordinalDay(ts: Long, zone: TimeZone, locale: Locale): String {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = ts
+        val d = calendar.get(Calendar.DAY_OF_MONTH)
+        // In English, 11 to 13 are tested first, so 12 gives "12th" while 22 gives "22nd".
+        return when (locale.language) {
+            "en" -> "$d" + when { d%100 in 11..13 -> "th"; d%10==1 -> "st"; d%10==2 -> "nd"; d%10==3 -> "rd"; else -> "th" }
+            "fr" -> "$d" + if (d == 1) "er" else ""
+            "pl","sl","tr","hr","nb","sr","da","cs","de","fi","sk","no" -> "$d."
+            "it" -> if (d == 1) "1\u00ba" else "$d"
+            "es","pt" -> if (d == 1) "1\u00ba" else "$d"
+            else -> "$d"
+        }
+    }
 }
